The list of projects a user has initiated never says how many there are. The title is always the same fixed text, and the only way to learn the total is to keep scrolling until nothing more loads, even though the server sends that number with every page. Show the total in the title once it is known. While only part of the list is loaded, show how many are loaded out of the total. Keep the plain title before the first page arrives and when the user has no projects.

The title is written once, in initView, from R.string.originate_project, and the TextView is only a local variable there, so nothing later in the screen can touch it. The comment after adapter.notifyDataSetChanged() reasons about a recordCount of 12 against the rows shown, which tells me the total is already in hand whenever a page is applied. It serves the footer decision and goes no further. The need is therefore a display one: the number arrives, and the user never sees it.

The natural moment to show it is right after adapter.notifyDataSetChanged(). By then the page's rows are in mOriginateProjects, whether it was a refresh or a load-more, so the size of that list and recordCount describe the same state. Doing it at the start of a request would be wrong, because the total is not known yet. Doing it separately in the refresh case and the load-more case would repeat the same call for no gain.

I want two numbers only when they differ. Take a first page of 10 rows with a recordCount of 12. Today the title stays 发起项目, assuming that is what the string resource holds; with the change it gets the suffix （10/12）. When the remaining 2 rows arrive, the list holds 12, the loaded count is no longer below the total, and the suffix becomes （12）. A user with 3 projects sees （3） straight away, since a fraction of 3/3 would add nothing.

With a recordCount of 0 the title goes back to the plain string rather than showing a zero. The list area already has its own empty text for that case, and a bracketed zero beside it would only say the same thing again. This also covers a user whose last project disappears between two refreshes: showProjectCount rebuilds the whole title from the resource every time, so an older suffix cannot linger. Building from the resource also avoids appending one suffix after another on successive pages.

The total can also fall below the number of loaded rows, if a project is removed on the server while the user is paging. With 12 rows on screen and a recordCount of 11, the title shows （11）. I prefer the server's figure there, because it is the current truth and the extra row is the stale part; the next refresh brings the two together. An odd reply with a positive total but no rows gives （0/12）, which is at least honest about what is loaded.

A request that fails should leave the title as it is. The count is set only where a page has been applied, so the title keeps describing the rows still on screen. Clearing it on failure would throw away a number that is still the best one available. Before any page has arrived, initView has set the plain title, and a failed first load simply leaves that in place.

An alternative is a separate line above or below the list, but that needs a layout change and takes room from the rows. Putting the number into the footer hides it at the bottom, which is exactly where the user has to scroll today. The title is always in view, and all it takes is keeping the TextView in a field, mTitleView. The brackets are the full-width ones, to sit well with the Chinese title, and the text is built in code just as the empty text in initView is written there. The title bar probably has room for the few extra characters, but that is worth checking on a narrow phone.

A test should pin down the title after a first page of 10 out of 12, after the following page of 2, and after a refresh that returns a total of 0. It should also check the plain title before any reply, and that a failed load-more leaves （10/12） standing.

@@ -5,7 +5,8 @@
  * replaces the list or extends it. Swipe refresh, the first load and the adapter's text-view
  * callback all set isOnRefresh and ask for page 1. onMore sets isOnLoadMore and asks for the page
  * after pageIndex. Each load-more path clears its flag and stops the footer, whether it succeeds,
- * returns an error code or fails.
+ * returns an error code or fails. Each page that is applied to the list also updates the project
+ * count shown in the title.
  */
 package com.talnovel.dgx.ui.mine.originate;
 
@@ -44,6 +45,11 @@
 public class OriginateProjectActivity extends BaseActivity
         implements DMListView.OnMoreListener, OriginateProjectListAdapter.OnTextViewClickListener {
 
+    /**
+     * Kept as a field because the title changes with every page: showProjectCount adds the number
+     * of projects to it.
+     */
+    private TextView mTitleView;
     private DMSwipeRefreshLayout mDMSwipeRefreshLayout;
     private DMListView mDMListView;
     /**
@@ -78,8 +84,9 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView tv_title = (TextView) findViewById(R.id.title_text);
-        tv_title.setText(R.string.originate_project);
+        mTitleView = (TextView) findViewById(R.id.title_text);
+        // The total is unknown until the first page arrives, so the title starts without a count.
+        mTitleView.setText(R.string.originate_project);
 
         mDMSwipeRefreshLayout = (DMSwipeRefreshLayout) findViewById(R.id.originate_refresh);
         mDMListView = (DMListView) findViewById(R.id.project_list_view);
@@ -210,6 +217,8 @@
             pageIndex++;
         }
         adapter.notifyDataSetChanged();
+        // The list now holds this page's rows, so its size and recordCount belong together.
+        showProjectCount(recordCount);
 
         // For example, with recordCount 12 and 12 rows shown and no next page, the footer stops
         // offering more. With 10 of 12 rows shown, it keeps offering more.
@@ -221,6 +230,27 @@
         }
     }
 
+    /**
+     * Shows the number of projects behind the title text. For example, with 10 of 12 projects
+     * loaded the title ends in "（10/12）", and once all 12 are loaded it ends in "（12）". Without
+     * any project the title stays plain, as the list shows its own empty text.
+     *
+     * The title is rebuilt from the string resource each time, so no older count is left in it.
+     */
+    private void showProjectCount(int recordCount) {
+        int loadedCount = mOriginateProjects.size();
+        StringBuilder title = new StringBuilder(getString(R.string.originate_project));
+        if (recordCount > 0) {
+            title.append("（");
+            // 还有未加载的项目时，同时显示已加载数量
+            if (loadedCount < recordCount) {
+                title.append(loadedCount).append("/");
+            }
+            title.append(recordCount).append("）");
+        }
+        mTitleView.setText(title.toString());
+    }
+
     @Override
     public void onMore() {
         isOnLoadMore = true;
